The payment screen tests repeat the same steps by hand. They open the options screen and check the Paytm button's visibility. They check which activity was started next. They fill the card widget field by field, click and read the toast. They switch Stripe token issuing on and off around one click. This makes the card test long and hard to follow, and the two refusal paths are not held to the same standard: only the missing-token refusal confirms the screen stays open and the user stays unsubscribed. Both refusals should be checked the same way, and the steps should read clearly.

Both tests in this class start by opening PaymentOptionActivity with an empty Intent and then checking the visibility of btn_pay_paytm. The card test expects View.GONE and the Paytm test expects View.VISIBLE. After a click, both then pull nextStarted(options) and compare getComponent().getClassName() with an activity class name. The same two-step shapes appear twice with only a value swapped. That is the first piece of duplication.

Inside the card test the duplication is heavier. The card widget is filled by casting card.getChildAt(0), (1) and (2) to EditText and setting text on each. The number field is then set a second time by the same cast. Each click on pay is followed by reading ShadowToast.getTextOfLatestToast(). The token-issuing dance is written inline: Stripe.setIssueTokensForTests(true), then try, click, finally set back to false. None of these are hard on their own. Together they make the test a wall of mechanics in which the three outcomes (invalid card, no token, token issued) are hard to pick out.

There is also an inconsistency that a refactor exposes rather than hides. The second click, with a valid number and no token, is checked thoroughly: the toast "Card payment not available", assertFalse(payment.isFinishing()) and assertFalse on SessionManager.loadUser().isSubscribed(). The first click, with the number ending in 1, only checks the toast "Invalid card details". Its comment says pay must "only toast", but nothing confirms that. If PaymentActivity finished or subscribed the user on an invalid card, this test would not fail until the checks after the second click, as long as the toast came out. Both are refusals and should be held to the same assertions.

So I want a few small private helpers in the test class, each named after what a reader wants to see. One opens the options screen and asserts the Paytm visibility it is given, then returns the activity. One asserts that the next started intent targets a given class and returns that intent, so the Paytm test can go on to read its extras. One fills the card widget from number, expiry and CVC, and keeps the comment about the first three children beside the code that relies on it. One clicks pay and asserts a refusal: the given toast, the activity not finishing, and the user not subscribed. The last one wraps the token-issuing try/finally around a single click, and the comment about later tests getting the default moves with it.

I considered a single assertion helper for "click and check toast" alone. Then I would still need the finishing and subscription checks next to both refusal clicks. That leaves the duplication in place and leaves the first refusal under-checked. A refusal helper that bundles all three is both shorter and stricter, so it wins. For the success path I keep the toast, finishing and subscription assertions inline. It is the only place they appear with assertTrue, and it is followed by the server-side autoLoginCall check, which belongs there.

On the card entry, the second attempt currently changes only the number field. With the helper I enter the full card again: "4242424242424242", "12/40", "123". Expiry and CVC get the same values they already hold, so the card being validated is the same one as before. The call site now states the whole card it pays with, instead of relying on earlier state. I still have to check that re-setting identical text in those fields causes no side effect in the widget. It probably does not, since the test already writes them as plain EditText text.

The helper for started activities takes a PaymentOptionActivity, because nextStarted is only ever called here with that type and I don't want to guess a wider parameter. It returns the Intent. The card test ignores it, and the Paytm test keeps reading EXTRA_KEY_WEB_URL and extra_key_title_text from it. In the Paytm test the local View paytm disappears, because the visibility check moves into the opening helper. The click then fetches the button by id again. The sequence stays the same: open, check visible, click, check target, check extras.

Concretely, for the invalid number "4242424242424241", today the test clicks and asserts only "Invalid card details". After the change, the same click asserts that toast and also that payment.isFinishing() is false and that the loaded user is still unsubscribed. For "4242424242424242" without tokens, both versions assert "Card payment not available", not finishing and not subscribed. With tokens on, both assert "Payment received", finishing and subscribed, and Stripe.setIssueTokensForTests(false) still runs in finally even if the click throws.

No check is dropped or loosened. Every assertion in the card and Paytm tests survives, either inline or inside a helper, and the invalid-card case gains two. No new imports are needed. View, ViewGroup, EditText, Intent, ShadowToast, Stripe and SessionManager are all imported already. assertFalse and assertTrue remain in use. Test method names stay as they are, so anything that runs them by name is unaffected. The comments inside the tests are adjusted where they would otherwise describe code that moved, such as the children order and the token-issuing note, and the "only toast" wording changes to "refused".

What the tests pin down after this is clear. An invalid card is refused with a toast, the screen stays open and there is no subscription. A valid card without a token is refused the same way. A valid card with a token subscribes locally and on the server and closes the screen. The options screen shows the Paytm button only when the user has a paytm_url, and that button opens WebViewActivity with the user's url and the button label as title.

@@ -34,38 +34,22 @@
     @Test
     public void cardPaymentSubscribesOnlyWithAToken() throws Exception {
         signIn("F");
-        PaymentOptionActivity options = open(PaymentOptionActivity.class, new Intent());
         // The signed-in user has no Paytm url, so that button stays gone.
-        assertEquals(View.GONE, options.findViewById(R.id.btn_pay_paytm).getVisibility());
+        PaymentOptionActivity options = openOptions(View.GONE);
         click(options.findViewById(R.id.btn_pay_stripe));
-        assertEquals(PaymentActivity.class.getName(), nextStarted(options).getComponent().getClassName());
+        assertStartedNext(options, PaymentActivity.class);
 
         PaymentActivity payment = open(PaymentActivity.class, new Intent());
         Button pay = payment.findViewById(R.id.btn_pay);
-        // The widget's first three children are filled in as number, expiry and CVC.
         ViewGroup card = payment.findViewById(R.id.card_input_widget);
         assertEquals("Pay USD2.99", pay.getText().toString());
-        ((EditText) card.getChildAt(0)).setText("4242424242424241");
-        ((EditText) card.getChildAt(1)).setText("12/40");
-        ((EditText) card.getChildAt(2)).setText("123");
-        // A number ending in 1 fails card validation, so pay must only toast.
-        click(pay);
-        assertEquals("Invalid card details", ShadowToast.getTextOfLatestToast());
-        ((EditText) card.getChildAt(0)).setText("4242424242424242");
-        // With a valid number but no token issued, the payment is refused, the activity stays open
-        // and the user stays unsubscribed.
-        click(pay);
-        assertEquals("Card payment not available", ShadowToast.getTextOfLatestToast());
-        assertFalse(payment.isFinishing());
-        assertFalse(SessionManager.loadUser().isSubscribed());
-        // Token issuing is on only around this one click and is switched off in finally, so later
-        // tests get the default again.
-        Stripe.setIssueTokensForTests(true);
-        try {
-            click(pay);
-        } finally {
-            Stripe.setIssueTokensForTests(false);
-        }
+        // A number ending in 1 fails card validation, so pay is refused with a toast.
+        enterCard(card, "4242424242424241", "12/40", "123");
+        assertRefused(payment, pay, "Invalid card details");
+        // With a valid number but no token issued, the payment is refused as well.
+        enterCard(card, "4242424242424242", "12/40", "123");
+        assertRefused(payment, pay, "Card payment not available");
+        clickWithTokens(pay);
         assertEquals("Payment received", ShadowToast.getTextOfLatestToast());
         assertTrue(payment.isFinishing());
         assertTrue(SessionManager.loadUser().isSubscribed());
@@ -81,14 +65,52 @@
         // is needed.
         SessionManager.setCachedUser(new Gson().fromJson(
                 "{\"user_type\":\"F\",\"paytm_url\":\"http://127.0.0.1:8989/paytm\"}", User.class));
-        PaymentOptionActivity options = open(PaymentOptionActivity.class, new Intent());
-        View paytm = options.findViewById(R.id.btn_pay_paytm);
-        assertEquals(View.VISIBLE, paytm.getVisibility());
-        click(paytm);
-        Intent web = nextStarted(options);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        PaymentOptionActivity options = openOptions(View.VISIBLE);
+        click(options.findViewById(R.id.btn_pay_paytm));
+        Intent web = assertStartedNext(options, WebViewActivity.class);
         assertEquals("http://127.0.0.1:8989/paytm", web.getStringExtra("EXTRA_KEY_WEB_URL"));
         // The web page's title is the button label.
         assertEquals("Pay with Paytm", web.getStringExtra("extra_key_title_text"));
     }
+
+    // Opens the options screen and checks whether the Paytm button shows.
+    private PaymentOptionActivity openOptions(int paytmVisibility) {
+        PaymentOptionActivity options = open(PaymentOptionActivity.class, new Intent());
+        assertEquals(paytmVisibility, options.findViewById(R.id.btn_pay_paytm).getVisibility());
+        return options;
+    }
+
+    // Checks that the next activity started from the options screen is the expected one.
+    private Intent assertStartedNext(PaymentOptionActivity options, Class<?> expected) {
+        Intent started = nextStarted(options);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The widget's first three children are filled in as number, expiry and CVC.
+    private static void enterCard(ViewGroup card, String number, String expiry, String cvc) {
+        ((EditText) card.getChildAt(0)).setText(number);
+        ((EditText) card.getChildAt(1)).setText(expiry);
+        ((EditText) card.getChildAt(2)).setText(cvc);
+    }
+
+    // Clicks pay and checks that it is refused with the toast: the activity stays open and the
+    // user stays unsubscribed.
+    private void assertRefused(PaymentActivity payment, View pay, String toast) {
+        click(pay);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(payment.isFinishing());
+        assertFalse(SessionManager.loadUser().isSubscribed());
+    }
+
+    // Token issuing is on only around this one click and is switched off in finally, so later
+    // tests get the default again.
+    private void clickWithTokens(View pay) {
+        Stripe.setIssueTokensForTests(true);
+        try {
+            click(pay);
+        } finally {
+            Stripe.setIssueTokensForTests(false);
+        }
+    }
 }
